The interstitial tracks its load and show cycle with two loose booleans, and they disagree with what is actually happening. After a failed load, the next load warns that a load is still in progress. A load while the ad is on screen logs the same false warning before being rejected. A failed controller is kept alive, and callers cannot ask whether an ad is ready or showing, or release it when they are done. The cycle should follow clear stages. Callers should be able to query it through `isAdLoaded()` and `isShowing()` and end it through `destroy()`.

Today the class keeps two private booleans next to the controller. `adLoaded` is set by the controller's loaded callback and cleared when a load starts or a show succeeds. `showing` is set on a successful show and cleared by the `d()` callback. Code that needs to know where the ad stands infers it from combinations of these flags and of whether `adController` is null. Those combinations do not cover every path.

The clearest case is the warning at the top of the private load method. It fires when `!this.adLoaded && this.adController != null`, on the theory that such a controller belongs to a load that has not finished. But the error callback only forwards the error to the listener. It neither clears the controller nor marks anything. So take the sequence load, error, load: `adLoaded` is false and `adController` is still the failed one. The second load prints "An ad load is already in progress. You should wait for adLoaded() to be called" even though nothing is in progress. The same condition holds while an ad is on screen, because a successful `b()` clears `adLoaded` and keeps the controller. A load during display therefore logs that warning first and only afterwards reaches the `showing` check that rejects it.

Both symptoms have the same cause. The class has no single notion of stage, so each check approximates it from neighbouring facts. I want one field, a private enum with the stages IDLE, LOADING, LOADED and SHOWING, that replaces both booleans. Every decision reads from it. The warning then fires only in LOADING. The rejection fires only in SHOWING. `b()` succeeds only in LOADED. I considered patching the error callback to null out the controller while keeping the booleans. That would silence the first false warning but not the second, and it would leave the "is there a load in flight" question still answered indirectly. An explicit stage costs barely more and makes each transition readable where it happens.

The transitions follow the existing behaviour. Starting a load releases any previous controller, builds the new one and moves to LOADING. The loaded callback moves to LOADED before notifying the listener. I keep that ordering because the existing comment promises that a listener may call `b()` from inside the callback. A successful show moves to SHOWING. The `d()` callback moves back to IDLE and discards the controller, as it does now. A load attempted in SHOWING still reports LOAD_CALLED_WHILE_SHOWING_AD and returns without touching the controller, and now the stage stays untouched as well.

The error callback needs more thought. A failed load should go back to IDLE and release its controller, so nothing half-built lingers and the next load starts cleanly. The same callback might also be invoked while an ad is on screen, and the class has no evidence that a dismissal never follows such an error. If I released the controller then, the later `d()` could be lost. So the error callback changes the stage and releases the controller only when the stage is LOADING. In any other stage it just forwards the error, which is exactly what it does today.

Once a controller can be released from more places, late callbacks become a real concern. Today the load method calls `c()` on a previous controller before replacing it, and nothing stops that old controller's callbacks from still reaching the shared listener. With a stage field, a stray error or loaded callback from a released controller would also corrupt the stage of the new load. So I capture the controller in a final local before wiring its callbacks, and each callback returns early unless that controller is still `adController`. It is the same identity check in every callback. It also covers `d()`, which otherwise could null out a newer controller.

Releasing a controller now happens in the load method, in `d()`, in the error path and in a new public release call. I pull the "call `c()` and null the field" pair into one small private helper instead of repeating the null check four times. Behaviour there is identical to the inline block it replaces.

The public surface grows by three methods, because users have to call them by name. `isAdLoaded()` answers whether `b()` would succeed: stage LOADED with a controller present. `isShowing()` answers whether the ad is on screen. `destroy()` releases the controller and returns to IDLE. Until now a caller finishing with the ad, for example when its screen goes away, had no way to let go of the controller short of starting another load. After `destroy()` the released controller's callbacks no longer reach the listener, because of the identity check. If it is called while an ad is showing, the dismissal callback will not be forwarded either, and the method's comment says so.

In `b()` I move the stage to SHOWING before calling `adController.b()` rather than after. If the controller ever reports a dismissal synchronously from inside `b()`, the `d()` callback then finds SHOWING and returns to IDLE. With the old order, `showing = true` would be set after `d()` had already cleared it, leaving the object stuck as showing. The return values and the c.k error for a show without a finished load stay as they are.

The branch in `b()` that logs INTERSTITIAL_CONTROLLER_IS_NULL stays. With the stage field it should be unreachable, because every path that nulls the controller also leaves LOADED. I keep it as a defensive report and reword its comment, which talks about a "loaded flag" that no longer exists.

Two concrete sequences show the difference. First, load, then the controller reports an error, then load again. Currently the second load logs the in-progress warning and the failed controller stays referenced until it is replaced. Afterwards the error moves the stage from LOADING to IDLE and releases the controller. The second load logs nothing and builds a fresh controller. Second, load, loaded, `b()` returning true, then load while on screen. Currently that logs the in-progress warning, then the "Interstitial load called while showing interstitial." report, then the listener receives LOAD_CALLED_WHILE_SHOWING_AD. Afterwards only the report and the listener error happen, and the stage stays SHOWING until `d()`.

Some things deliberately stay the same. A load during LOADING still warns and still replaces the pending controller. A load during LOADED quietly discards the loaded ad and starts over, as today. `b()` in IDLE, LOADING or SHOWING still returns false and reports c.k. The extra `e()` callback still goes only to listeners that also implement `l`.

A test should pin down several cases. Load, then error, then load must produce no warning and exactly one live controller. Load, then loaded, must make `isAdLoaded()` true, and calling `b()` from within the listener's loaded callback must return true. After `b()`, `isShowing()` must be true and `isAdLoaded()` false. After `d()` both must be false, and a second `b()` must fail with c.k. Callbacks delivered by a controller that was replaced or destroyed must not reach the listener or change either query. An error arriving while showing must be forwarded without releasing the controller, so a later `d()` still reaches the listener.

Comments need matching updates. The field comments describing the two booleans become one comment on the stage field. The comment on the in-progress warning now describes a real in-flight load. The comment on the showing rejection now mentions that the stage is left alone. The comment above the previous-controller release now explains why late callbacks are ignored. The comment in `b()` about the loaded flag is reworded.

@@ -20,33 +20,46 @@
     private static final com.facebook.ads.internal.r.f adType = com.facebook.ads.internal.r.f.ADS;
     private com.facebook.ads.internal.a_2 adController;
     /**
-     * Set true only by the controller's loaded callback, and cleared when a load starts or the ad
-     * is shown, so each completed load allows one show.
-     */
-    private boolean adLoaded;
+     * Where this ad is in its load and show cycle. Only callbacks of the current controller move
+     * it, so events from a released controller cannot change it.
+     */
+    private State state = State.IDLE;
     private final Context context;
     private m listener;
     private final String placementId;
-    /**
-     * True from a successful show until the controller's d() callback clears it.
-     */
-    private boolean showing;
+
+    /**
+     * The stages of one load and show cycle. A completed load allows exactly one show, and a
+     * failed load, a dismissed ad or a release returns to IDLE.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
 
     public j(Context context, String placementId) {
         this.context = context;
         this.placementId = placementId;
     }
 
+    private void releaseController() {
+        if (this.adController != null) {
+            this.adController.c();
+            this.adController = null;
+        }
+    }
+
     private void a(EnumSet<h> mediaCacheFlag, String adMarkUp) {
-        // A controller with adLoaded still false means an earlier load has not finished; this is
-        // only logged, and the load below replaces that controller anyway.
-        if (!this.adLoaded && this.adController != null) {
+        // Only a load that has not finished yet is worth a warning; this is only logged, and the
+        // load below replaces that controller anyway. A failed load has already returned to IDLE.
+        if (this.state == State.LOADING) {
             Log.w(TAG, "An ad load is already in progress. You should wait for adLoaded() to be called");
         }
-        this.adLoaded = false;
         // A load while an ad is showing is logged and reported to the listener as an error, and
-        // the current controller is left untouched.
-        if (this.showing) {
+        // the current controller and the state are left untouched.
+        if (this.state == State.SHOWING) {
             com.facebook.ads.internal.s.d.a.a(this.context, "api", com.facebook.ads.internal.s.d.b.f,
                     new com.facebook.ads.internal.r.d(a.NO_ADAPTER_ON_LOAD, "Interstitial load called while showing interstitial."));
             if (this.listener != null) {
@@ -54,17 +67,20 @@
             }
             return;
         }
-        // Any previous controller is released with c() before a new one takes its place.
-        if (this.adController != null) {
-            this.adController.c();
-            this.adController = null;
-        }
-        this.adController = new com.facebook.ads.internal.a_2(this.context, this.placementId,
+        // Any previous controller is released with c() before a new one takes its place; its late
+        // callbacks are ignored below because it is no longer the current controller.
+        releaseController();
+        final com.facebook.ads.internal.a_2 controller = new com.facebook.ads.internal.a_2(this.context, this.placementId,
                 com.facebook.ads.internal.r.i.a(this.context.getResources().getDisplayMetrics()),
                 com.facebook.ads.internal.r.b.INTERSTITIAL, com.facebook.ads.internal.r.g.INTERSTITIAL, adType, 1, true,
                 mediaCacheFlag);
-        this.adController.a(new com.facebook.ads.internal.b.f() {
+        this.adController = controller;
+        this.state = State.LOADING;
+        controller.a(new com.facebook.ads.internal.b.f() {
             public void a() {
+                if (j.this.adController != controller) {
+                    return;
+                }
                 if (j.this.listener != null) {
                     j.this.listener.d(j.this);
                 }
@@ -76,44 +92,64 @@
             // Marks the ad as loaded before notifying the listener, so the listener can call b()
             // from inside this callback and have it succeed.
             public void a(com.facebook.ads.internal.b.a_2 ad) {
-                j.this.adLoaded = true;
+                if (j.this.adController != controller) {
+                    return;
+                }
+                j.this.state = State.LOADED;
                 if (j.this.listener != null) {
                     j.this.listener.c(j.this);
                 }
             }
 
             public void b() {
+                if (j.this.adController != controller) {
+                    return;
+                }
                 if (j.this.listener != null) {
                     j.this.listener.e(j.this);
                 }
             }
 
             public void c() {
+                if (j.this.adController != controller) {
+                    return;
+                }
                 if (j.this.listener != null) {
                     j.this.listener.a(j.this);
                 }
             }
 
-            // Ends the showing state and drops the controller, so the next show needs a fresh
-            // load.
+            // Returns to IDLE and drops the controller, so the next show needs a fresh load.
             public void d() {
-                j.this.showing = false;
-                if (j.this.adController != null) {
-                    j.this.adController.c();
-                    j.this.adController = null;
-                }
+                if (j.this.adController != controller) {
+                    return;
+                }
+                j.this.state = State.IDLE;
+                j.this.releaseController();
                 if (j.this.listener != null) {
                     j.this.listener.b(j.this);
                 }
             }
 
+            // A failed load releases its controller and returns to IDLE, so the next load starts
+            // cleanly; an error in any other state is only passed on to the listener.
             public void a(com.facebook.ads.internal.r.c error) {
+                if (j.this.adController != controller) {
+                    return;
+                }
+                if (j.this.state == State.LOADING) {
+                    j.this.state = State.IDLE;
+                    j.this.releaseController();
+                }
                 if (j.this.listener != null) {
                     j.this.listener.a(j.this, c.a(error));
                 }
             }
 
             public void e() {
+                if (j.this.adController != controller) {
+                    return;
+                }
                 // Only listeners that also implement l receive this extra callback.
                 if (j.this.listener instanceof l) {
                     ((l) j.this.listener).a();
@@ -122,7 +158,7 @@
         });
         // Starts the request only after the callback is attached, so events from the request reach
         // this object.
-        this.adController.a(adMarkUp);
+        controller.a(adMarkUp);
     }
 
     public void a() {
@@ -138,18 +174,44 @@
     }
 
     /**
+     * Returns true when a load has completed and the ad has not been shown yet, so b() would
+     * succeed.
+     */
+    public boolean isAdLoaded() {
+        return this.state == State.LOADED && this.adController != null;
+    }
+
+    /**
+     * Returns true from a successful show until the ad is dismissed.
+     */
+    public boolean isShowing() {
+        return this.state == State.SHOWING;
+    }
+
+    /**
+     * Releases the controller and returns to IDLE. A pending load is abandoned, and callbacks from
+     * the released controller, including a dismissal of an ad still on screen, no longer reach the
+     * listener.
+     */
+    public void destroy() {
+        releaseController();
+        this.state = State.IDLE;
+    }
+
+    /**
      * Shows the loaded ad and returns true; in every other case it returns false and reports c.k
      * to the listener.
      */
     public boolean b() {
-        if (this.adLoaded) {
+        if (this.state == State.LOADED) {
             if (this.adController != null) {
+                // The state moves first, so a dismissal reported from inside b() finds SHOWING
+                // and returns to IDLE.
+                this.state = State.SHOWING;
                 this.adController.b();
-                this.showing = true;
-                this.adLoaded = false;
                 return true;
             }
-            // The loaded flag is set but no controller exists, so the case is logged and then
+            // The state says loaded but no controller exists, so the case is logged and then
             // reported with the same error as an unloaded ad.
             com.facebook.ads.internal.s.d.a.a(this.context, "api", com.facebook.ads.internal.s.d.b.g,
                     new com.facebook.ads.internal.r.d(a.INTERSTITIAL_CONTROLLER_IS_NULL, a.INTERSTITIAL_CONTROLLER_IS_NULL.b()));
